The shared test base lets a test change what the content stand-in answers, but gives no way to learn what the app actually asked it for. A test can check what the screen shows, yet cannot tell whether a path was fetched, fetched again after Try, or skipped because the cache was already filled. I want each test to be able to count the requests whose paths start with a given prefix, and to read them in order, counted from the start of that test only. The stand-in's answers and the failure overrides should stay exactly as they are.

The base class starts one MockWebServer per test class through ContentServer.start(0) and shuts it down afterwards. After every test, serveAll puts a fresh ContentServer back as the dispatcher. The answering helper swaps in an anonymous ContentServer subclass that returns a given response for paths starting with a prefix and defers to super.dispatch for everything else. Nowhere in the file is a request ever looked at except to choose its answer.

That leaves tests able to steer the server but not observe it. The helpers are built around the screen: shows looks for a text in the window, and await polls a condition after idling the main looper. When the interesting fact is a network one, such as whether the app went to the server at all, the tests have nothing to check. This gap is real for this program. Some tests fill the cache with storeCatalogue before starting, and it is natural to want to check that the app then does not fetch the catalogue again. StartTest fails "/" or "/db.json" with a 500 and later lifts the override with serveAll before pressing Try, and the obvious further check is that Try really asks again.

MockWebServer has its own getRequestCount and takeRequest. Neither fits well. The count runs for the whole lifetime of the server, which here spans every test in the class, so a test would have to subtract a number taken at its start. takeRequest hands out requests from a queue that also spans the class and blocks when the queue is empty. Neither filters by path, and both would leave tests doing bookkeeping the base class can do once.

So I want the dispatcher itself to note the path of every request before it answers. The notes go into a list held by the base class, and that list is cleared before each test. Because answering and serveAll both install dispatchers, the simplest way to make sure every dispatcher records is to have one named class do both jobs. It is a ContentServer subclass that takes a prefix and a response, either of which may be null. It adds the path to the list, and then returns the response if a prefix is set and the path starts with it, or super.dispatch otherwise. answering then builds it with its arguments, and serveAll builds it with nulls. The getPath comment about the leading slash and the query moves into it unchanged, since the matching rule does not change.

There is one catch. serveContent gets the server from ContentServer.start(0), and that server's dispatcher is probably a plain ContentServer, which would not record. The first test of each class would then see no requests until it called answering. So serveContent sets the recording dispatcher straight after start. MockWebServer reads its dispatcher for each request, so replacing it on a started server is safe. serveAll already relies on that.

Clearing the notes belongs in a new @Before method, not in serveAll. StartTest calls serveAll partway through a test to lift the failed answers before pressing Try. If serveAll cleared the list, it would wipe the very requests that test might want to count across the retry. Keeping serveAll to "answer everything normally again" and giving clearing its own method keeps both meanings plain. I update the serveAll comment to say it leaves the notes alone.

The server answers on its own threads while the test reads on the main thread, so the list is a Collections.synchronizedList. Adding to it needs no more than that. Counting and copying iterate, though, so I wrap both in a synchronized block on the list, as its contract requires. The list itself stays private. Tests reach it through two helpers: one counts the paths starting with a prefix, and one returns a copy of all paths in arrival order. A copy means a test can assert on it freely while io threads keep adding.

The path is noted before the answer is returned. Any callback the app runs after receiving a response therefore comes after the note. A test that awaits a screen change caused by a response can then count requests without racing the server thread. When the test has nothing on screen to wait for, it can pass the count straight to await, for example await(() -> requests("/db.json") > 0).

Take two example requests under answering("/files/", ...). Today, a request for "/files/a.png?x=1" gets the override and "/db.json" gets the stand-in's answer, and the test learns nothing of either. With the change, both answers are the same as today. The list then holds "/files/a.png?x=1" and "/db.json" in arrival order. requests("/files/") gives 1, and requests("/") gives 2, since every path starts with a slash. If StartTest's first test answers "/" with a 500 and the app makes one request before showing Try, requests("/") is 1 at that point. After serveAll and a press of Try it would rise, because serveAll does not clear anything.

Some edge cases are worth stating plainly. storeCatalogue goes through the real server, so its fetch is recorded too. A test that fills the cache and then wants to show that no further fetch happens should compare counts taken before and after, not expect zero. Io work started by an earlier test in the same class could, in principle, reach the server after the next test's clear. The @Before comment says so rather than promising a clean slate it cannot guarantee. Paths from getPath include the query, so a prefix match is all the helper does. It does not parse anything.

Nothing callers use changes shape. answering keeps its signature and its meaning: a later call still replaces an earlier override instead of stacking on it. serveAll keeps its name and public signature, and repository, storeCatalogue, await, idleFor, onlyBrowserFor and shows are untouched. The class comment at the top describes the dispatcher reset, so I extend it to say that every dispatcher records and that the notes are cleared before each test.

The new imports are java.util.Collections and java.util.List for the list and the copy, and org.junit.Before for the clearing hook. The nested class is static and private, since nothing outside the base class needs to build one. It reaches the private static list directly.

A test of this should pin down four things. A first test in a class sees its own requests without calling answering. The count restarts at zero for the next test. Requests made under an override are counted like any other. A serveAll partway through a test keeps the earlier notes. The existing tests in the class hierarchy should behave exactly as now, since no answer differs.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests. One MockWebServer is started before each test class and
  * shut down after it. Its dispatcher is put back to a plain ContentServer after every test, so an
- * answering override never carries into the next test. Tests reach the app's Repository through
+ * answering override never carries into the next test. Every dispatcher notes the path of each
+ * request it answers, and the notes are cleared before each test, so a test can check what the app
+ * asked the server for. Tests reach the app's Repository through
  * the App's container. They drive asynchronous work through the main looper, either by polling a
  * condition with await or by advancing the clock with idleFor.
  */
@@ -23,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -31,6 +35,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,21 +51,38 @@
 
     static MockWebServer server;
 
+    /**
+     * Paths of the requests the server has answered since the current test began, in the order
+     * they arrived. The server answers on its own threads, so the list is synchronized and is
+     * iterated only while holding its lock.
+     */
+    private static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void serveContent() throws Exception {
         server = ContentServer.start(0);
+        // Records from the first test of the class on, not only after the first serveAll.
+        server.setDispatcher(new Recorder(null, null));
     }
 
     @AfterClass
     public static void stopContent() throws Exception {
         server.shutdown();
+    }
+
+    @Before
+    public void forgetRequests() {
+        // Requests made during the previous test do not count against this one. Io work a previous
+        // test left running could still reach the server later.
+        paths.clear();
     }
 
     @After
     public void serveAll() {
         // Runs after every test so each one starts with the default answers. A test may also call
         // it partway through to lift a failure override, as StartTest does before pressing Try.
-        server.setDispatcher(new ContentServer());
+        // The requests noted so far are kept, so a test can count them across such a call.
+        server.setDispatcher(new Recorder(null, null));
     }
 
     /**
@@ -68,14 +90,30 @@
      * stand-in does.
      */
     static void answering(String prefix, MockResponse response) {
-        server.setDispatcher(new ContentServer() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // getPath starts with a slash and includes any query, so a prefix of "/" matches
-                // every request.
-                return request.getPath().startsWith(prefix) ? response : super.dispatch(request);
-            }
-        });
+        server.setDispatcher(new Recorder(prefix, response));
+    }
+
+    /**
+     * How many requests since the test began had a path starting with prefix. Pair it with await
+     * to wait for a request the app makes from an io thread.
+     */
+    static int requests(String prefix) {
+        synchronized (paths) {
+            int count = 0;
+            for (String path : paths)
+                if (path.startsWith(prefix))
+                    count++;
+            return count;
+        }
+    }
+
+    /**
+     * A copy of the paths requested since the test began, in the order they arrived.
+     */
+    static List<String> requested() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     /**
@@ -137,4 +175,28 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * The stand-in's answers, with those for paths that start with prefix replaced by response
+     * when prefix is not null. Notes each request's path before answering it, so the note is there
+     * by the time the app sees the answer.
+     */
+    private static class Recorder extends ContentServer {
+        private final String prefix;
+        private final MockResponse response;
+
+        Recorder(String prefix, MockResponse response) {
+            this.prefix = prefix;
+            this.response = response;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            paths.add(path);
+            // getPath starts with a slash and includes any query, so a prefix of "/" matches
+            // every request.
+            return prefix != null && path.startsWith(prefix) ? response : super.dispatch(request);
+        }
+    }
 }
